The search tests check that an empty search query is rejected, but only by looking at the exception that comes back. Nothing checks what the rejected search does to saved results. It could store rows under the empty key, wipe the rows of an earlier good search, or keep the next good search from saving anything, and the tests would still pass. Please cover those three cases, so that invalid input is shown to be harmless as well as refused. When the wrong kind of failure is reported, the test output should also say what it was.

The empty-search test opens the home timeline as ann, listens for a failure of the search task, and then checks two things: that the reported exception is a TwitterAppException and that its message reads "The search query is invalid." That covers the refusal itself. It says nothing about the table the task writes to, although the neighbouring test shows that saved SearchTwitterStatus rows are what a search is for.

That matters because this task replaces data. The two-search test counts 2 rows for "Garage sale", deletes a tweet, searches again and counts 1, so a run drops old rows as well as writing new ones. A task that deletes before it writes can do damage if it notices bad input too late, or if it clears more than the key it was given. The rejected query is exactly the case where I want to know that neither happens.

Take a concrete sequence. Ann has two tweets that match "Garage sale", and a search saves 2 rows. Then a search with an empty key runs and fails. Suppose the failing run cleared the whole table on its way out. Under the present checks the exception still has the right type and text, so everything passes. With the new case the count under "Garage sale" is read again after the failure, comes back as 0 where 2 is expected, and the test fails.

The second gap is the empty key itself. If the task stored something under "" before giving up, the present test would not notice, because it never queries the table. I add a count for the empty key straight after the rejection and expect 0. It fits in the existing test, since it concerns the same single run and needs no further setup.

The third gap is order. A failure could leave something behind that stops the next run, such as a task that is still regarded as busy. So one case starts with the empty search and then searches for "Garage sale" with one matching tweet, expecting 1 row. I keep it apart from the case where the good search comes first. A combined test would be shorter, but when it failed it would be less clear whether old results were lost or new ones were never saved.

All three cases need the same rejected run, with its listener, its request and its cleanup. Copying that block twice would bury the point of each test. The existing body is already the right sequence, so I let it become a private helper, searchForNothing, and have the tests call it. The finally that unregisters the listener stays where it is, and so do the type check and the message check, which means every empty search in the class is also verified to fail in the expected way.

Registering the listener for every test, in setup and teardown, would be another way to share it. I prefer not to. The ordinary searches have their own row counts to judge them, and a listener that lives only around the rejected run makes it plain whose failure is being recorded. The helper does set the error field to null before it begins, so its checks can only be satisfied by an exception from that run, even if a test later calls it twice.

Counting rows would now be needed in several places, and the select with its where clause is long enough to hide the number being asserted. I put it in a small savedRows method that takes the key, and the two existing counts use it as well. The query is the same one with the key passed in, so the 2 before the delete and the 1 after it mean what they mean today.

The type check also deserves a better failure. Today a bare assertTrue fails without a word about what it saw, and a missing callback looks the same as an exception of another class. With the error put into the assertion message, a callback that never comes reads "onError got: null", while a different exception appears with its class and text. What passes and what fails is unchanged.

There are a few things I deliberately leave out. I do not assert what happens to earlier rows when a good search finds nothing at all, because the existing test is careful to leave one result and I would be guessing at the intended rule. A key made only of spaces is in the same position: whether it counts as empty still has to be checked before a test fixes it. The empty search also does not go through the search helper, because each test runs it only once and has no earlier run time of its own to clear.

The comment at the top of the class describes one failing test and one other test, which will no longer be true, so it has to be rewritten to cover the empty searches and what they must leave alone. No production code is touched. If one of the new cases fails, that is probably a real fault in how the task handles a rejected query, and the repair belongs there rather than in a softer expectation here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the tweet-search task, which is started by asking TaskManager to run
  * TASK_SEARCH_TWEETS with searchKey and searchResultCount query parameters and then letting the
- * phone settle. One test registers a TaskStatusListener whose onError stores the exception in the
- * error field, which is read only after settle returns. The other test searches twice for the same
- * key around a server-side delete and counts the SearchTwitterStatus rows saved under that key,
- * showing the second run replaces the first run's rows rather than adding to them.
+ * phone settle. The empty searches register a TaskStatusListener whose onError stores the exception
+ * in the error field, which is read only after settle returns. They must save no SearchTwitterStatus
+ * rows, leave the rows of an earlier search alone and not get in the way of a later one. The last
+ * test searches twice for the same key around a server-side delete and counts the rows saved under
+ * that key, showing the second run replaces the first run's rows rather than adding to them.
  */
 package com.pelvatix.twitter.jibe;
 
@@ -43,6 +44,41 @@
     public void anEmptySearchFailsBeforeAnyRequest() throws Exception {
         TwitterBrowser.twitter();
         TwitterBrowser.open(phone, "app_internal://com.pelvatix.thebe/twitterhometimeline", "ann");
+        searchForNothing();
+        // The rejected search saves nothing under its own empty key.
+        assertEquals(0, savedRows(""));
+    }
+
+    @Test
+    public void anEmptySearchKeepsTheResultsOfAnEarlierSearch() throws Exception {
+        TwitterServer twitter = TwitterBrowser.twitter();
+        twitter.signUp("ann");
+        twitter.tweet("ann", "Garage sale on Saturday", 3);
+        twitter.tweet("ann", "Garage sale moved to Sunday", 1);
+        TwitterBrowser.open(phone, "app_internal://com.pelvatix.thebe/twitterhometimeline", "ann");
+        search("Garage sale");
+        assertEquals(2, savedRows("Garage sale"));
+        searchForNothing();
+        // A run replaces rows, so a rejected one must not have dropped those of another key.
+        assertEquals(2, savedRows("Garage sale"));
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyOneSavesItsResults() throws Exception {
+        TwitterServer twitter = TwitterBrowser.twitter();
+        twitter.signUp("ann");
+        twitter.tweet("ann", "Garage sale on Saturday", 3);
+        TwitterBrowser.open(phone, "app_internal://com.pelvatix.thebe/twitterhometimeline", "ann");
+        searchForNothing();
+        // The failure does not keep the next search from running.
+        search("Garage sale");
+        assertEquals(1, savedRows("Garage sale"));
+    }
+
+    /** Runs the search task with an empty key and checks that it reports the query as invalid. */
+    private void searchForNothing() throws Exception {
+        // Only an exception from this run may satisfy the checks below.
+        error = null;
         // Only onError is overridden, so the test records a failure and ignores every other status
         // the task reports.
         TaskStatusListener listener = new TaskStatusListener() {
@@ -64,7 +100,7 @@
             TaskManager.unregisterListener(listener);
         }
         // instanceof is false for null, so this also fails when onError was never called.
-        assertTrue(error instanceof TwitterAppException);
+        assertTrue("onError got: " + error, error instanceof TwitterAppException);
         assertEquals("The search query is invalid.", error.getMessage());
     }
 
@@ -77,14 +113,19 @@
         TwitterBrowser.open(phone, "app_internal://com.pelvatix.thebe/twitterhometimeline", "ann");
         search("Garage sale");
         // Both of ann's "Garage sale" tweets are found, giving two rows under the key.
-        assertEquals(2, new Select().from(SearchTwitterStatus.class).where("searchKey=?", "Garage sale").execute().size());
+        assertEquals(2, savedRows("Garage sale"));
         // The newer tweet is deleted through TwitterServices, with its numeric id passed as a
         // string.
         TwitterServices.destroyStatus(String.valueOf(moved.id));
         search("Garage sale");
         // Only one row remains, so the key's rows from the first search were dropped, not kept
         // beside the new result.
-        assertEquals(1, new Select().from(SearchTwitterStatus.class).where("searchKey=?", "Garage sale").execute().size());
+        assertEquals(1, savedRows("Garage sale"));
+    }
+
+    /** Counts the SearchTwitterStatus rows saved under the key. */
+    private int savedRows(String key) {
+        return new Select().from(SearchTwitterStatus.class).where("searchKey=?", key).execute().size();
     }
 
     /** Runs the search task now, as a refresh does (its last run time reset). */
